The application start tests can pass on results left behind by an earlier test. Latitude, longitude, address and the default crash handler are all static and are never put back, the database handle stays open when the version check fails, and the custom data check accepts data that was already waiting in the store. Nothing checks that a later location replaces an earlier one either. Each check should hold only because of what the application did in that same test, and the replacement of a location should be covered. All present checks must stay.

The location test sets the address property, calls `startLocClient`, idles the main looper and then reads `latitude`, `longitude` and `address` from `CusServiceApplication`. Those are static fields, and nothing in the test looks at what they held beforehand. `tearDown` stops the client and clears the system property, but it leaves the three fields filled. The test therefore proves that the fields hold the right values, not that this call put them there.

Suppose `StubServer.LATITUDE` is "32.0" and another test in the same JVM has already left "32.0" in `latitude`. If `startLocClient` stops delivering results, the present comparison still sees 32.0 against 32.0 and passes, and the address passes the same way if it was left over too. Once the field is emptied right before the call, the same fault leaves null in `latitude`, and the test fails on the missing value. That is the difference I want from these checks.

The crash handler has the same weakness. `Thread.getDefaultUncaughtExceptionHandler()` is one per JVM, and `CusExceptionHandler.getInstance()` looks like a singleton. After any test has started the application, the `assertSame` can succeed for a later start that installs nothing. I can't reset the handler at the beginning of `setUp`, because Robolectric has created the application by then and the check would lose the very result it looks for.

So the reset belongs in `tearDown`, where setting the default handler to null means the next application start in this class has to install it again. Null is also kinder than leaving the old one: a handler that remembers its predecessor would otherwise probably remember itself. What I still have to check is that the handler's initialisation has no guard that makes it run only once per JVM, since a later start would then fail this check. The very first test in the class can still inherit a handler from another class, and I accept that.

For the location fields I prefer saving and restoring over simply setting null at the end. I don't know from this test which defaults the application gives them, and other code may depend on a particular default. `setUp` therefore remembers the three values and `tearDown` writes them back. Whatever another test class finds in them is then what it would have found had this class never run.

The order inside `tearDown` matters. A client that is still running could deliver a result after the fields are restored, so it has to be stopped first. I also set `mLocClient` to null after stopping it. The field is static as well, and the existing null check already allows for tests in which no client was ever created, so null is a state the application meets anyway.

The new case is a second location. Only the address can be chosen per test, through the system property, while the coordinates come from the two constants of the stub server. The address from the first result therefore stays in place and has to be overwritten, which shows real replacement. The coordinates can't show that by their value, so they are emptied before each start and have to be written again.

Between the two locations the first client is stopped and dropped, exactly as it is at the end of a test. If `startLocClient` builds a client each time, this avoids having two of them running. If it only builds one when there is none, the second call still gets a fresh start. Either way the test doesn't depend on which of the two the application does, and it does not claim anything about calling the method twice on a live client.

Both tests then need the same steps, so one helper sets the property, empties the coordinates, starts the client and idles the looper, and another makes the comparisons. The numeric comparison keeps its tolerance of 1e-9, so "32.0" and "32" still match. Ahead of it I want explicit checks that latitude and longitude are present, because `Double.parseDouble(null)` throws a `NullPointerException`, which says far less than a message that no latitude was set.

In the first location test the address is emptied too, so all three fields start blank there. In the replacement test I don't empty it at the outset, since the step that counts is the second one: the address asserted after the first location differs from the one expected after the second. If the application ignored the second result, the address would still be the first one and the coordinates would be null, and the test would fail.

The database test leaks in a different manner. It opens a handle, reads the table names, asserts that the version is 3 and only then calls `db.close()`. If the version were 4, the assertion would throw, `close` would never run and the handle would stay open into the next test. With both the database and the cursor held by one try-with-resources statement, the same mismatch still fails with expected 3 and actual 4, but both are closed on the way out. `SQLiteDatabase` is closeable, so this needs no further construct.

The version check then has to move inside that block, because the handle is gone afterwards. It now runs before the names are collected instead of after, which changes nothing about what is verified. The loop over the four entity classes only uses the set of names, so it can stay outside, and the handle is still opened read-only so that the check can't alter the schema.

The statistics test waits until `custom_data` is non-empty after calling `setCustomData`. If text were already waiting under that key, the wait would end at once whether or not the call stored anything. Checking that the entry is empty just before the call closes that gap. The service itself is one per JVM and stays started, as the test already says, and I leave that alone: resetting it would need knowledge of its internals. I expect the entry to be empty after a fresh start, though an application that stores custom data of its own on the broadcast would make that check fail.

What the tests must pin down is then clear. A start that delivers no location must fail on a missing coordinate, a second result must replace the first address, and a failed version check must not leave a handle open. I considered a shared base class or a rule for restoring state, but only this class's own fields and handler are involved, so a few lines in `setUp` and `tearDown` are easier to follow. No production code has to change.

@@ -1,12 +1,14 @@
 /*
  * Checks what the application sets up on start: the crash handler, the local database and its
  * tables, statistics gated on the phone-state permission, and the location result, all against a
- * local stub server that each test starts first.
+ * local stub server that each test starts first. The location fields and the default crash handler
+ * outlive a test, so they are reset after each one: no check may pass on an earlier test's result.
  */
 package com.mivaro.cus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +47,36 @@
 @Config(sdk = 35)
 public class CusServiceApplicationTest {
 
+    private static final String ADDRESS_PROPERTY = "cus.location.address";
+    private static final String FIRST_ADDRESS = "江苏省南京市玄武区中山路1号";
+
     private CusServiceApplication mApp;
+    // What the static location fields held before the test; tearDown puts it back.
+    private String mLatitudeBefore;
+    private String mLongitudeBefore;
+    private String mAddressBefore;
 
     @Before
     public void setUp() {
         // Each test starts the stub server and points the app at it before anything below runs.
         StubServer.startAndPointApp();
         mApp = (CusServiceApplication) RuntimeEnvironment.getApplication();
+        mLatitudeBefore = CusServiceApplication.latitude;
+        mLongitudeBefore = CusServiceApplication.longitude;
+        mAddressBefore = CusServiceApplication.address;
     }
 
     @After
     public void tearDown() {
-        // Static, so it outlives the test; it is stopped here only when one was created.
-        if (CusServiceApplication.mLocClient != null) {
-            CusServiceApplication.mLocClient.stop();
-        }
-        // Clears the address the location test sets, so no later test sees it.
-        System.clearProperty("cus.location.address");
+        // Stopped first: a running client could still write the fields after they are put back.
+        stopLocClient();
+        // Clears the address the location tests set, so no later test sees it.
+        System.clearProperty(ADDRESS_PROPERTY);
+        CusServiceApplication.latitude = mLatitudeBefore;
+        CusServiceApplication.longitude = mLongitudeBefore;
+        CusServiceApplication.address = mAddressBefore;
+        // One per JVM: the next application start has to install its handler again.
+        Thread.setDefaultUncaughtExceptionHandler(null);
     }
 
     @Test
@@ -74,17 +89,17 @@
         assertSame(mApp, CusServiceApplication.instance);
         assertSame(CusExceptionHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
 
-        // Opened read-only, so the check cannot change the schema the application created.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(mApp.getDatabasePath(CusServiceApplication.DB_NAME).getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
         Set<String> tables = new HashSet<>();
-        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+        // Opened read-only, so the check cannot change the schema the application created, and
+        // closed even when the version check fails, so no open handle is left for the next test.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                     mApp.getDatabasePath(CusServiceApplication.DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"})) {
+            assertEquals(3, db.getVersion());
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0));
             }
         }
-        assertEquals(3, db.getVersion());
-        db.close();
         for (Class<?> entity : new Class<?>[]{ShopCarBackupData.class, PhotoPath.class, UploadPhotosDao.class,
                 AdInfoDao.class}) {
             // xUtils names a table after the entity's class, dots turned into underscores
@@ -115,6 +130,8 @@
 
         // what they collect goes to the statistics server (the stand-in) and leaves the store
         StatisticStorage storage = StatisticsService.getInstance().getStorage();
+        // Empty before the call, or the first wait below could end on data stored earlier.
+        assertTrue(storage.get("custom_data", "").isEmpty());
         CloudytraceStatisticsProcessor.setCustomData("call", "orderId", "1001", false);
         // Waits, running the looper, until the custom data shows up in the store as non-empty
         // text.
@@ -127,15 +144,50 @@
 
     @Test
     public void aLocationFromStartLocClientSetsLatitudeLongitudeAndAddress() {
-        System.setProperty("cus.location.address", "江苏省南京市玄武区中山路1号");
+        CusServiceApplication.address = null;
+        locateAt(FIRST_ADDRESS);
+        assertLocation(FIRST_ADDRESS);
+    }
+
+    @Test
+    public void aLaterLocationReplacesTheEarlierOne() {
+        locateAt(FIRST_ADDRESS);
+        assertLocation(FIRST_ADDRESS);
+
+        // The first address stays in its field, so only the second result can change it.
+        stopLocClient();
+        locateAt("second test address");
+        assertLocation("second test address");
+    }
+
+    /** Starts a location client and lets it deliver a result that carries the address. */
+    private void locateAt(String address) {
+        System.setProperty(ADDRESS_PROPERTY, address);
+        // The coordinates are the same in every result: emptied here, they show that this one
+        // wrote them.
+        CusServiceApplication.latitude = null;
+        CusServiceApplication.longitude = null;
         // Idling the main looper afterwards delivers the location result before the static fields
         // are read.
         mApp.startLocClient();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLocation(String address) {
+        assertNotNull("no latitude was set", CusServiceApplication.latitude);
+        assertNotNull("no longitude was set", CusServiceApplication.longitude);
         // Compared as numbers with a tolerance of 1e-9, so texts such as "32.0" and "32" still
         // match.
         assertEquals(Double.parseDouble(StubServer.LATITUDE), Double.parseDouble(CusServiceApplication.latitude), 1e-9);
         assertEquals(Double.parseDouble(StubServer.LONGITUDE), Double.parseDouble(CusServiceApplication.longitude), 1e-9);
-        assertEquals("江苏省南京市玄武区中山路1号", CusServiceApplication.address);
+        assertEquals(address, CusServiceApplication.address);
+    }
+
+    private static void stopLocClient() {
+        // Static, so it outlives the test; there is nothing to stop when none was created.
+        if (CusServiceApplication.mLocClient != null) {
+            CusServiceApplication.mLocClient.stop();
+            CusServiceApplication.mLocClient = null;
+        }
     }
 }
